The menu tests cover switching from camera mode into browsing mode with menu4, but nothing checks the way back. If a second selection of menu4 left the activity stuck in browsing mode, or flipped the flag but kept the browsing titles, or left menu5 opening the browsing list instead of help, no test would notice. A user who looks around in browsing mode expects the same menu item to return them to the camera with the normal menu. The suite should pin down that round trip. The five camera titles should also be stated once, so the two checks cannot drift apart.

Today `cameraMenuOpensSettingsHelpStoreAndSwitchesMode` prepares a menu and checks the five camera titles: menu1, menu2, menu4, menu5 and menu6. Near its end it selects menu4 from a freshly prepared menu and asserts that `browsingModeFlag` is true. It then checks the browsing titles and that menu5 opens an AlertDialog with seven items. The test stops there. No test selects menu4 a second time, so the return from browsing mode has no coverage at all.

I want a test for that round trip. The activity starts in camera mode, menu4 switches it to browsing, and menu4 again should bring it back. That means the flag is false again, the prepared menu shows the camera titles in the camera order, and menu5 opens the help WebView rather than the browsing list. The last point matters most. menu5 keeps its id in both modes and only its title and its action change, so a half-done switch back could show the right titles and still route the tap to the browsing dialog.

Two pieces of the current test are needed again in the new one: the expected camera titles, and the step "prepare a fresh menu, select menu4, read the flag". I plan to make each a small helper next to `strings`. `cameraTitles()` returns `strings(R.string.menu1, R.string.menu2, R.string.menu4, R.string.menu5, R.string.menu6)`. `switchMode()` calls `select(openMenu(), R.id.menu4)` and returns the boolean in `browsingModeFlag`.

`switchMode()` has to prepare a new menu each time, as the existing comment already explains, because the titles depend on the mode at that moment. The first test then uses both helpers. Its opening title check becomes `assertArrayEquals(cameraTitles(), titles(menu))`, and the pair `select(openMenu(), R.id.menu4); assertTrue(...)` becomes `assertTrue(switchMode())`. That is the same check with the same values, so nothing in the first test is loosened. The comment before it still holds, since `switchMode()` prepares the new menu itself.

I could instead copy the five-id `strings(...)` call into the new test, or add a third `select(openMenu(), R.id.menu4)` with its own cast of the field. That copy is exactly what would let the two camera-title checks drift apart if an item is ever added or reordered. A shared helper keeps one list of camera titles for both tests.

The new test `menu4SwitchesBackToCameraMode` launches the activity and creates the surface, as the first test does before it touches the menu. It asserts `switchMode()` is true and then that a second `switchMode()` is false. It prepares a menu and compares its titles with `cameraTitles()`, then selects menu5. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and checks that the WebView loaded `file:///android_asset/help/help_normal_en.html`.

Take an example: the activity is launched in the default English locale. Today the only observable sequence ends with the titles menu1, menu2, menu4_browsing, menu5_browsing, menu6, and menu5 gives a dialog whose list has 7 entries. With the new test, the second menu4 is expected to give false for the flag and the titles menu1, menu2, menu4, menu5, menu6. menu5 is then expected to give the help URL ending in `help_normal_en.html`. If menu5 still opened the browsing list, the latest dialog would be that AlertDialog. `webView` takes the first child of its content view and casts it to WebView, so that cast or the URL check should fail rather than pass silently.

Edge cases: the test relies on menu4 being a toggle in the activity. It probably is, since its browsing title suggests the way back, but a failure here is the point of the test. I keep the English URL because the default locale is English, just as the first test assumes. The Japanese help case stays with its own test. I do not open the asset again in the new test, because the first test already proves `help_normal_en.html` is packaged. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -101,6 +101,20 @@
 		return s;
 	}
 
+	/** The titles of the camera-mode menu, in menu order. */
+	String[] cameraTitles() {
+		return strings(R.string.menu1, R.string.menu2, R.string.menu4, R.string.menu5, R.string.menu6);
+	}
+
+	/**
+	 * Selects menu4 from a freshly prepared menu, which switches between camera and browsing
+	 * mode, and returns whether the activity is in browsing mode afterwards.
+	 */
+	boolean switchMode() {
+		select(openMenu(), R.id.menu4);
+		return (Boolean) field("browsingModeFlag");
+	}
+
 	@Test
 	public void cameraMenuOpensSettingsHelpStoreAndSwitchesMode() throws Exception {
 		launch();
@@ -108,7 +122,7 @@
 		RoboMenu menu = openMenu();
 		// Camera mode offers five items; the browsing check further down expects the same ids with
 		// two titles changed.
-		assertArrayEquals(strings(R.string.menu1, R.string.menu2, R.string.menu4, R.string.menu5, R.string.menu6), titles(menu));
+		assertArrayEquals(cameraTitles(), titles(menu));
 
 		select(menu, R.id.menu2);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -133,8 +147,7 @@
 
 		// A new menu is prepared because selecting menu4 changes the mode, and with it the titles
 		// of later items.
-		select(openMenu(), R.id.menu4);
-		assertTrue((Boolean) field("browsingModeFlag"));
+		assertTrue(switchMode());
 		menu = openMenu();
 		// In browsing mode menu4 and menu5 keep their ids but take browsing titles, so selecting
 		// menu5 now opens a list dialog with seven entries instead of help.
@@ -143,6 +156,22 @@
 		AlertDialog browserMenu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(browserMenu.isShowing());
 		assertEquals(7, shadowOf(browserMenu).getItems().length);
+	}
+
+	@Test
+	public void menu4SwitchesBackToCameraMode() throws Exception {
+		launch();
+		createSurface();
+		assertTrue(switchMode());
+		// A second selection leaves browsing mode, and the menu takes its camera titles again.
+		assertFalse(switchMode());
+		RoboMenu menu = openMenu();
+		assertArrayEquals(cameraTitles(), titles(menu));
+		// Back in camera mode menu5 opens help again rather than the browsing list.
+		select(menu, R.id.menu5);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertEquals("file:///android_asset/help/help_normal_en.html", shadowOf(webView(help)).getLastLoadedUrl());
 	}
 
 	@Test
